The File > New workbook commands can only create their model in the workbook that the active document belongs to. Code that holds an explorer node from another workbook cannot run the same command there without first making one of that workbook's documents active.

Let such code run a command for the workbook of any explorer node, through a public createInWorkbookOf that takes the node and answers whether a workbook was found to create in. The explorer should show the result, as it does after the menu command. A null node, or one whose workbook cannot be found, creates nothing. The menu command must behave as it does today.

The command has one entry point, doCommand, and it always begins from the view behind the event. getActiveWorkbook takes that view, or the active document view when there is none, and asks it for its explorer node. It then asks nodeFactory for the MPLWB_ROOT node under that node's workbook name and returns the first child. Nothing in this path lets a caller say which workbook is meant.

The limit is an accident of how the steps are joined, because only the first step depends on the active document. Once there is an explorer node, the rest needs nothing but its getWorkbookName. Any node that belongs to a workbook should serve as well as the document's own node. That makes the explorer a natural place to start from, since a user there may well be looking at a workbook other than the one being edited.

I therefore split the lookup at that point. A private helper goes from a node to its workbook node, and getActiveWorkbook keeps its signature and only supplies the active document's node. The null check and the empty-list check move into the helper, so a document without an explorer node still yields null, and so does a root without children. Two copies of the lookup would work too, but then the two ways of running the command could come to disagree about which child is the workbook.

For the public entry I take a node, not a workbook name. A name would be enough for nodeFactory, but a caller could pass any string, and I would have to decide what an unknown name means. A node ties the request to something the explorer already represents. I also considered feeding the node in through the ActionEvent, but doCommand reads the event only to find a view, and giving its source a second meaning would make the menu path harder to follow.

Creating and refreshing belong together, so both entries go through one private method that calls createIn and then refreshExplorerPalette when there is a workbook. A caller of the new method does not have to remember the refresh. That method returns whether the workbook was non-null. doCommand ignores the answer, as a void command must, while createInWorkbookOf passes it on. The answer says only that a workbook was found and createIn ran to its end. It does not promise that the model exists, because createIn returns nothing to judge that by.

Take two open workbooks named A and B, with the active document in A and a node at hand from B. Today the only route is doCommand, which looks up the root for "A" and hands its first child to createIn, so B is out of reach. With the new method, the node's name "B" goes to nodeFactory, the first child of that root goes to createIn, the palette refreshes and the result is true. Choosing the menu item in the same situation still creates in A. Passing null gives false, with neither createIn nor the refresh being called.

createIn is the part that needs care. WmiWorkbookFileNewDocument, WmiWorkbookFileNewFolder, WmiWorkbookFileNewMapleCode and WmiWorkbookFileNewWorksheet each implement it, and until now the node they receive is always the active workbook. Its signature stays, so they compile unchanged, and they probably work only from the node they are given. It still has to be checked that none of them reaches for the active document on its own. I state in the parameter's comment that the workbook need not be the active one, so that later implementations do not rely on it. The class comment changes for the same reason, since it describes the active workbook as the only target.

If createIn throws, the exception leaves createInWorkbookOf just as it leaves doCommand today, and the refresh is skipped in both. I leave that alone, because swallowing a failure in one entry and not the other would be surprising. Whether the menu item is enabled is a question about the active document and should stay one. A caller of the new method relies on the returned value instead.

A test can use a small subclass that records the node passed to createIn. It should pin down that a node from a second workbook leads to that workbook's node and true, that null leads to false with nothing recorded, and that a root with no children also gives false. One more case should run doCommand with a document from the first workbook active and confirm that the first workbook is still the one recorded.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Base of the File &gt; New commands that create a model in the active workbook: the workbook the
- * active document belongs to. A new model goes at the end of the workbook's top level.
+ * Base of the File &gt; New commands that create a model in a workbook. The menu command uses the
+ * active workbook: the workbook the active document belongs to. Other code can choose the workbook
+ * by one of its explorer nodes, see {@link #createInWorkbookOf(WmiExplorerNode)}. A new model goes
+ * at the end of the workbook's top level.
  */
 public abstract class WmiWorkbookFileNew extends WmiWorksheetFileCommand
 {
@@ -26,6 +28,20 @@
     }
 
     /**
+     * @param node an explorer node, or null
+     * @return the workbook node of the workbook the node belongs to, or null if there is none
+     */
+    private static WmiExplorerNode getWorkbookOf(WmiExplorerNode node)
+    {
+        if (node != null)
+        {
+            List<WmiExplorerNode> workbooks = WmiExplorerNode.nodeFactory(node.getWorkbookName(), ModelType.MPLWB_ROOT).getChildren();
+            return workbooks != null && !workbooks.isEmpty() ? workbooks.get(0) : null;
+        }
+        return null;
+    }
+
+    /**
      * @param view the active view
      * @return the workbook node of the workbook the view's document belongs to, or null if the
      *         document belongs to none
@@ -35,12 +51,7 @@
         WmiMathDocumentView documentView = view != null ? view.getDocumentView() : WmiMathDocumentView.getActiveDocumentView();
         if (documentView instanceof WmiWorksheetView)
         {
-            WmiExplorerNode document = ((WmiWorksheetView)documentView).getExplorerNode();
-            if (document != null)
-            {
-                List<WmiExplorerNode> workbooks = WmiExplorerNode.nodeFactory(document.getWorkbookName(), ModelType.MPLWB_ROOT).getChildren();
-                return workbooks != null && !workbooks.isEmpty() ? workbooks.get(0) : null;
-            }
+            return getWorkbookOf(((WmiWorksheetView)documentView).getExplorerNode());
         }
         return null;
     }
@@ -61,18 +72,35 @@
      */
     public void doCommand(ActionEvent event)
     {
-        WmiExplorerNode workbook = getActiveWorkbook(WmiCommand.getDocumentView(event));
+        createAndRefresh(getActiveWorkbook(WmiCommand.getDocumentView(event)));
+    }
+
+    /**
+     * Creates the command's model in the workbook a node belongs to, whichever document is active,
+     * and shows the workbook's new state in the explorer.
+     *
+     * @param node an explorer node of the workbook
+     * @return whether a workbook was found to create the model in
+     */
+    public boolean createInWorkbookOf(WmiExplorerNode node)
+    {
+        return createAndRefresh(getWorkbookOf(node));
+    }
+
+    private boolean createAndRefresh(WmiExplorerNode workbook)
+    {
         if (workbook != null)
         {
             createIn(workbook);
             WmiWorkbookExplorerCommand.refreshExplorerPalette();
         }
+        return workbook != null;
     }
 
     /**
      * Creates the command's model at the end of the workbook's top level.
      *
-     * @param workbook the workbook node
+     * @param workbook the workbook node, not necessarily that of the active workbook
      */
     protected abstract void createIn(WmiExplorerNode workbook);
 }
